The bonus-money dialog tells its caller when the player earns coins, but never when the player walks away. Closing with the Close button or the back key just dismisses the layer, and the caller's RewardListener.cancelled() is never called. A bank screen that opened the dialog therefore cannot tell "declined" apart from "still open", so it has no point at which to react. The dialog should report a cancellation exactly once whenever it goes away without paying out, whichever way it was closed, and report nothing extra after a successful reward.

The dialog is built around a single RewardListener handed in by the caller. The only call made on it is listener.rewarded(), inside the inner listener given to GetRewardDialog. That happens after the coins are added, the profile is saved and l1.close() runs. The layer can go away in two other ways. The Close button's click handler calls l1.close(), and l1.setOnKeybackClose(true) lets the back key close it too. Neither path touches the caller's listener, so the cancelled() half of RewardListener is dead from the caller's point of view. Both bank frames create this dialog with an anonymous RewardListener. Their cancelled() implementations are probably written with that call in mind, but nothing reaches them today.

I could add listener.cancelled() directly to the Close button handler. That misses the back key, which closes the layer inside the UI engine without going through any code in this class. The one hook that every exit passes through is l1.setOnRemoveFromUIEvent, which already exists here to dispose bankFrameTexture once the layer is removed. Putting the cancellation report there covers Close, back key and any other removal with one call site.

That hook also runs after a successful reward, because rewarded() itself calls l1.close(). So the dialog needs to remember that it paid out. A local variable will not do, because it cannot be assigned from inside the anonymous classes. I use a private boolean field, rewardGiven, that starts false. It is set to true in the inner rewarded() before l1.close(). The removal hook then calls listener.cancelled() only when rewardGiven is still false. Setting the flag before close() matters: if the engine removed the layer synchronously during close(), a flag set afterwards would come too late and the caller would hear both rewarded() and cancelled().

The existing order in rewarded() stays as it is. Coins are added, the profile is saved, the layer closes, then listener.rewarded() fires. The comment promising that the stored balance is already updated when the caller is notified remains true. The only new step in that block is the flag assignment ahead of the close.

Null listeners need care. The constructor's comment says rewarded() is called without a null check, so only callers that can be rewarded must pass a listener. In other words, a null listener is tolerated today as long as the reward path is never reached. If the removal hook called cancelled() unconditionally, simply closing such a dialog would start throwing. So the new call is guarded with listener != null, and I rewrite that javadoc to describe both calls and the guard. The comment on the inner cancelled() also still claims only that a failed ad leaves the dialog open. I extend it to say the caller hears about a cancellation only when this dialog itself closes, not when a single ad attempt fails.

Take two example runs. In the first, the player opens the dialog, taps Show ad, the ad is cancelled, then the player taps Close. Today GetRewardDialog's cancelled() does nothing, Close calls l1.close(), the texture is disposed and the caller gets nothing. With the new lines, the same taps dispose the texture and then, because rewardGiven is false, call listener.cancelled() once. In the second, the player watches the ad to the end. The coins grow by BONUS_MONEY, which is 150, rewardGiven becomes true, the layer closes, rewarded() fires, and the removal hook disposes the texture but skips cancelled().

Some edge cases remain. If the layer is removed because the whole UI is torn down rather than by the player, the caller now also hears cancelled(). I think that is the right reading, since no reward was given. If the engine fires the removal event only once per removal, as the texture dispose already assumes, the report cannot repeat. Callers that already do something in cancelled() will now see it run, and that is exactly the behaviour being asked for. Nothing else in the file needs to change. The Close handler keeps calling l1.close(), and I only note there that the report happens through the removal hook.

A test should open the dialog with a counting listener and close it via Close, and separately via the back key, and expect exactly one cancelled() and no rewarded(). It should then simulate a granted reward and expect exactly one rewarded(), zero cancelled(), and the coin balance raised by BONUS_MONEY. Finally, constructing and closing with a null listener must not throw.

@@ -38,8 +38,14 @@
     private SmartTextButton cancelButton;
     private Layer l1 = new Layer(Resources.instance().getUI(), false);
     /**
+     * Set once the ad reward has been granted, so closing the layer afterwards is not reported to
+     * the caller as a cancellation.
+     */
+    private boolean rewardGiven = false;
+    /**
      * listener.rewarded() is called without a null check, so callers that can be rewarded must
-     * pass a listener.
+     * pass a listener. listener.cancelled() is called once when the dialog is closed without a
+     * reward (Close button, back key or any other removal); it is skipped for a null listener.
      */
     public GetMoneyDialog(final RewardListener listener) {
         l1.setShowingAnimation(new BasicAnimationFade());
@@ -92,6 +98,8 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void fire() {
+                // The caller hears about this through listener.cancelled() once the layer is
+                // removed, the same as for the back key.
                 l1.close();
             }
         });
@@ -107,12 +115,15 @@
                         // balance is already updated when the caller is notified.
                         Resources.instance().getMain().profileSave.safeVariables.coins.add(BONUS_MONEY);
                         Resources.instance().getMain().profileSave.save();
+                        // Marked before close() so the removal hook never reports this as a
+                        // cancellation, even if the layer is removed straight away.
+                        rewardGiven = true;
                         l1.close();
                         listener.rewarded();
                     }
 
                     // A cancelled ad leaves this dialog open, so the player can try again or close
-                    // it.
+                    // it; the caller only hears cancelled() when this dialog itself closes.
                     @Override
                     public void cancelled() {
 
@@ -127,6 +138,11 @@
                 // bankFrameTexture belongs to this dialog instance and is freed only once the
                 // layer is removed from the UI.
                 bankFrameTexture.dispose();
+                // Every way of leaving without the reward ends here, so this is the single place
+                // that tells the caller the offer was declined.
+                if (!rewardGiven && listener != null) {
+                    listener.cancelled();
+                }
             }
         });
         l1.setOnKeybackClose(true);
